The concurrency test for the bookmark store does not reliably test concurrency. The saver thread and the loads on the test thread start whenever they happen to start, so one side can finish all its work before the other begins. The rows each load returns are thrown away, so a load that briefly sees the word twice goes unnoticed. If a save ever hangs, the wait for the saver blocks forever and the test hangs with it. The test should make the saves and loads overlap, check every load it makes, and fail rather than hang when the saver never finishes.

Today oneStoreSavesOnOneThreadWhileAnotherLoads takes the first ToeicDB word and marks it unknown. It starts a thread that calls db.addWords(word) 300 times, and meanwhile calls db.getUnknownEntry() 300 times on the test thread. It then joins the saver, asserts that nothing was caught, and asserts that exactly one unknown row remains. The header comment says the test checks that saving and loading on two threads at once neither throws nor duplicates a row. The code falls short of that claim in three ways.

First, nothing makes the two loops overlap. Starting a thread is slow next to a tight loop of calls, so the 300 loads can easily finish before the saver's first save. In that case every load returns 0 rows and no load ever meets a save in progress. The reverse can also happen on a busy machine. The test still passes either way, but it exercised nothing concurrent.

Second, the loads on the test thread discard what they return. The final check runs only after join(), when the store is at rest. Suppose addWords handles a repeat by inserting and then deleting the old row, or does some other non-atomic write. A load in the middle could then return two rows for one word while the final count is still 1. Under the present lines that load is called and ignored, so "does not duplicate a row" is only checked once everything is quiet.

Third, saver.join() has no timeout. If a save ever waits forever on a lock the loads hold, or the other way round, the test does not fail. It just never ends. That is the worst outcome for a concurrency test, because a deadlock is exactly the kind of fault it exists to catch.

I want a small helper, race, that takes the saves and the loads as two Runnables. Both sides count down a CountDownLatch of 2 and then await it, so neither loop starts until both threads have reached the gate. The saver keeps its existing Throwable capture into an AtomicReference, which now also covers an interrupted await. The test thread's own wait on the gate is bounded to 10 seconds and asserted with assertTrue, so a saver that never starts is reported instead of waited on. After the loads, the join is bounded to 30 seconds and followed by assertFalse(saver.isAlive()). The saver is made a daemon so that a stuck one cannot keep the test JVM alive after the failure. The existing assertNull(failure.get()) then runs inside the helper, just as it ran after join() before.

I considered inlining the latch into the test, but the gate, the capture and the bounded join have nothing to do with words. Keeping them in one place leaves the test body about what is saved and what each load may see. Another option is to run the loads on a second thread as well. That would put the load assertions back behind a captured Throwable. Keeping the loads on the test thread means a failing load assertion fails the test directly, with its own message.

Inside the loads, each result must hold at most one row: assertTrue(loaded.size() <= 1). When it holds one, that row's id must equal word.getId(). getId returns an int, as the existing ids() and binarySearch uses show, so assertEquals picks the long overload with no boxing trouble. I deliberately do not assert that a load which has seen the word keeps seeing it afterwards. The header promises only that no row is duplicated, and I do not want to pin a stronger guarantee than the store claims. The final assertEquals(1, db.getUnknownEntry().size()) stays as it is, along with its comment.

Take two runs under the present lines. In one, the saver thread is scheduled late and the loop returns 0 rows 300 times before any save happens. In another, a mid-run load returns 2 rows. Both end with one unknown row and pass. Under the new lines, neither loop starts until both threads have passed the gate, and the 2-row load fails at assertTrue with "a load saw the word more than once". If addWords deadlocks, the present test hangs in join(). The new one waits 30 seconds and then fails on "the saver thread did not finish".

Edge cases remain. If a load assertion fails, the saver may still be running when the test method exits. Being a daemon, it cannot hold the process open, and its result no longer matters. If the saver throws early, the loads still run to the end and the failure shows at the assertNull. A thread that dies during the gate still counts down before awaiting, so the test thread is not left waiting on a latch that never reaches zero.

The imports gain assertTrue, CountDownLatch and TimeUnit. The header comment has to describe what the last test now checks: the overlap, the per-load check and the bounded wait. No other test or helper changes. The store(), group() and open() helpers, the 300 iterations and the final one-row assertion all stay as they are.

@@ -3,14 +3,16 @@
  * copies chosen ToeicDB words into the bookmark store, flagged for a group. open() starts
  * WordActivity on that group and idles the main looper, and pager(), card() and text() read what
  * the screen shows. group() reads a group back the way the assertions expect: 2 gives the unknown
- * words, 3 the known words and any other number the favourites. The last test checks that saving
- * and loading on two threads at once neither throws nor duplicates a row.
+ * words, 3 the known words and any other number the favourites. The last test releases saving and
+ * loading on two threads together and checks that neither throws, that no load sees a row twice
+ * and that the saver finishes instead of hanging the test.
  */
 package vn.quamevan.kingle.englishflashcards;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -31,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import vn.quamevan.kingle.englishflashcards.activity.PracticeActivity;
@@ -155,22 +159,18 @@
     public void oneStoreSavesOnOneThreadWhileAnotherLoads() throws Exception {
         Entry word = new ToeicDB(context).getListVocabulary().get(0);
         word.setUnknown(true);
-        AtomicReference<Throwable> failure = new AtomicReference<>();
-        // An exception on this thread would not fail the test by itself, so it is kept and checked
-        // after join().
-        Thread saver = new Thread(() -> {
-            try {
-                for (int i = 0; i < 300; i++) db.addWords(word);
-            } catch (Throwable t) {
-                failure.set(t);
+        race(() -> {
+            for (int i = 0; i < 300; i++) db.addWords(word);
+        }, () -> {
+            for (int i = 0; i < 300; i++) {
+                // A load in the middle of the saves sees the word once or not yet, never twice.
+                List<Entry> loaded = db.getUnknownEntry();
+                assertTrue("a load saw the word more than once", loaded.size() <= 1);
+                if (!loaded.isEmpty()) {
+                    assertEquals(word.getId(), loaded.get(0).getId());
+                }
             }
         });
-        saver.start();
-        for (int i = 0; i < 300; i++) {
-            db.getUnknownEntry();
-        }
-        saver.join();
-        assertNull(failure.get());
         // Saving the same word 300 times leaves one unknown row, so a repeated save of one word
         // does not add rows.
         assertEquals(1, db.getUnknownEntry().size());
@@ -192,6 +192,34 @@
         return group == 2 ? db.getUnknownEntry() : group == 3 ? db.getKnownEntry() : db.getFavoriteEntry();
     }
 
+    /**
+     * Runs saves on a new thread and loads on this one. Both wait on one gate, so the two overlap
+     * instead of one finishing before the other starts. An exception on the saver would not fail
+     * the test by itself, so it is kept and checked after the join, and a saver that does not
+     * finish fails the test instead of hanging it.
+     */
+    private static void race(Runnable saves, Runnable loads) throws Exception {
+        CountDownLatch gate = new CountDownLatch(2);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread saver = new Thread(() -> {
+            try {
+                gate.countDown();
+                gate.await();
+                saves.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        saver.setDaemon(true);
+        saver.start();
+        gate.countDown();
+        assertTrue("the saver thread never started", gate.await(10, TimeUnit.SECONDS));
+        loads.run();
+        saver.join(TimeUnit.SECONDS.toMillis(30));
+        assertFalse("the saver thread did not finish", saver.isAlive());
+        assertNull(failure.get());
+    }
+
     private ActivityController<WordActivity> open(int group) {
         return open(group, false, 0);
     }
